The finished-evaluations list loses its place when paging goes wrong. A failed load-more, or a later page that comes back empty, wipes the rows already on screen. If a refresh fails, the next load-more carries on from the second page, so the first is missing. A reload that overlaps another request mixes both answers and can show rows twice. Loaded rows should stay, with the footer reporting a failed load-more. Pages should appear once, in order, with an undelivered page asked for again, and only the newest request should affect the list.

The list is fed by one method, query, and steered by three pieces of shared state: page, mList and mEvaluateDoneResponse. The trouble is that these are changed at different moments. Load-more raises page before the request is sent, a refresh clears mList before the request is sent, and mEvaluateDoneResponse only changes when an answer arrives. When a refresh fails or two requests overlap, the three can stop describing the same list.

The most visible fault is in _onError. Whatever page was asked for, it calls setNewData(null) and puts up layout_invalid. Say pages 0 and 1 have arrived with 20 rows each and page 2 fails. The current code correctly sets page back to 1, but the 40 rows vanish behind the error layout although mList still holds them. If the user manages to load more again and it succeeds, setNewData(mList) brings all the rows back, so nothing was ever wrong with the data, only with how the failure is shown.

The empty answer has the same flaw. When getContent() has size 0, _onNext swaps the adapter's data for null and shows layout_empty, without asking whether earlier pages supplied rows. The total page count normally stops load-more before this point, but the count comes from the previous response, so evaluations removed in the meantime can leave a page empty. Telling a user with 40 evaluations that there are none is plainly wrong.

The failed refresh is subtler. With three total pages and page 0 loaded, a refresh sets page to 0, clears mList and asks for page 0. If that fails, mEvaluateDoneResponse still holds the answer from before the refresh. The next load-more therefore passes the null check, raises page to 1, finds that 3 <= 1 is false, and asks for page 1. When that succeeds, the list starts at the twenty-first row and nothing tells the user that the first twenty are absent.

Overlap is the last case. Suppose page 1 is in flight when REFRESH_EVALUATE_DONE fires. The callback clears mList, sets page to 0 and asks for page 0, but the answer to page 1 is still appended when it comes. If page 0 lands first, mList holds pages 0 and 1 while page is 0, so the next load-more asks for page 1 again and its rows appear twice. If page 1 lands first, the order is wrong as well. Two reloads in quick succession can add page 0 twice.

I want the page state to move only when a page actually arrives. So page becomes mNextPage, the page that load-more should ask for, and _onNext sets it to currentPage + 1 when the response carries data. There is then nothing to undo on failure, and the step back in _onError, with its check that no newer request has moved page, can go. In the failing page 2 example mNextPage is 2 before the request and still 2 after it, so the retry asks for page 2.

The bound in load-more keeps its meaning. Today page is raised first and then compared with getTotalPages(); mNextPage already has that raised value, so the comparison becomes getTotalPages() <= mNextPage. With one total page and page 0 loaded, 1 <= 1 ends the spinner, as now. With three total pages, 3 <= 1 is false and page 1 is requested, also as now.

A successful response whose getData() is null needs a decision. Today load-more simply moves on to the following page after one. Under the new rule such a page has not been delivered, so mNextPage stays and load-more asks for it again. If page 0 answers that way, the next request is for page 0 and not page 1, which fits the aim of showing pages in order without gaps.

For reloads, the first load, the pull-to-refresh and the event all mean the same thing, so I give them one method, reload. It keeps the immediate clearing and notifying, which the existing comment explains as deliberate, and it also sets mEvaluateDoneResponse back to null. That reuses the null check already in onLoadMore: after a failed refresh, load-more only ends its spinner and the user pulls to refresh again. The same check stops load-more from starting while a reload is still pending.

To discard late answers, query takes a number from mRequestId and the subscriber compares it on arrival. Comparing page numbers would not do, because two reloads both ask for page 0. Unsubscribing the older request is the other obvious route, but RxSubscriber receives mContext and probably does its own work around the request, perhaps a progress display, so cutting it off midway would have to be checked there. Ignoring the answer in our own two callbacks carries no such risk. The plain int is enough provided both callbacks run on the main thread, which the io_main composition suggests.

A dropped answer must not leave a spinner turning. The superseded request returns early and touches neither spinner, but the newest one calls both finishRefresh and finishLoadMore on success and on failure. So if an event reload overtakes a load-more, the reload's answer closes the footer. It may turn a little longer than today, which is fair while the list is still being loaded.

For the failure display, mList decides. If it is empty there is nothing to protect, and layout_invalid is shown as before. If it has rows, they stay in the adapter, but then the error layout no longer tells the user anything, so I call finishLoadMore(false), which lets SmartRefreshLayout's footer report the failure. An empty page is treated alike: load-more is switched off in either case, since there is nothing further to fetch, but layout_empty appears only when mList is empty. Both placeholders need the same two adapter calls, so a small showPlaceholder method holds them.

Nothing changes for the code around the fragment. EvaluateActivity creates it with the no-argument constructor, and that remains the only thing it needs. The event name, the page size of 20 and the layouts are also the same. The header comment and the one on mEvaluateDoneResponse describe the old bookkeeping, so both have to be brought into line.

Tests should drive the fragment with answers whose order they control. The cases worth pinning are a failure of page 2 that leaves 40 rows and is followed by a request for page 2, an empty later page that keeps the rows and disables load-more, and a failed refresh after which load-more sends nothing. For overlap, page 1 should be held back until after a reload, in both arrival orders, with exactly the twenty rows of page 0 at the end. An empty or failed first page should still show its own layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's finished evaluations, page by page, in a pull-to-refresh RecyclerView. initView
  * creates the list and adapter, wires refresh, load-more and a REFRESH_EVALUATE_DONE event on
- * mRxManager, then loads page 0. All three paths go through query, which appends results to mList.
- * page, mList and mEvaluateDoneResponse are the state they share: a refresh clears the list and
- * resets page, load-more advances page until getTotalPages is reached, and a failed load-more
- * steps page back.
+ * mRxManager, then loads page 0. The first load, refresh and the event start over through reload;
+ * load-more asks query for mNextPage until getTotalPages is reached. mNextPage moves on only when
+ * a page has arrived, so a failed page is simply asked for again. Only the newest request may
+ * change the list: answers to older ones are dropped. The empty and error layouts appear only
+ * while mList has no rows.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -32,10 +33,17 @@
 import rx.functions.Action1;
 
 public class EvaluateDoneFragment extends BaseFragment {
-    private int page = 0;
     /**
-     * Holds the last successful response; it stays null until the first load succeeds, and
-     * load-more refuses to page before then.
+     * The page load-more asks for next; it moves on only once a page has arrived.
+     */
+    private int mNextPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Holds the last successful response since the last reload; a reload sets it back to null, and
+     * load-more refuses to page until a new response is there.
      */
     private EvaluateDoneResponse mEvaluateDoneResponse;
     private EvaluateDoneAdapter mEvaluateAdapter;
@@ -51,19 +59,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
         initCallback();
-        query(0);
+        reload();
     }
 
     private void initCallback() {
         mRxManager.on("REFRESH_EVALUATE_DONE",new Action1<String>() {
             @Override
             public void call(String s) {
-                page=0;
-                // Clearing and notifying before the request returns keeps the adapter from showing
-                // stale rows while page 0 reloads.
-                mList.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                query(page);
+                reload();
             }
         });
     }
@@ -72,10 +75,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                mList.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                query(page);
+                reload();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,19 +87,33 @@
                     mSrl.finishLoadMore();
                     return;
                 }
-                page++;
-                if (mEvaluateDoneResponse.getData() == null) {
-                    query(page);
-                } else if ((mEvaluateDoneResponse.getData().getTotalPages()) <= page) {
+                if (mEvaluateDoneResponse.getData() != null
+                        && mEvaluateDoneResponse.getData().getTotalPages() <= mNextPage) {
                     mSrl.finishLoadMore();//完成加载
                 } else {
-                    query(page);
+                    query(mNextPage);
                 }
             }
         });
     }
 
+    private void reload() {
+        mNextPage = 0;
+        mEvaluateDoneResponse = null;
+        // Clearing and notifying before the request returns keeps the adapter from showing
+        // stale rows while page 0 reloads.
+        mList.clear();
+        mEvaluateAdapter.notifyDataSetChanged();
+        query(mNextPage);
+    }
+
+    private void showPlaceholder(int layoutId) {
+        mEvaluateAdapter.setNewData(null);
+        mEvaluateAdapter.setEmptyView(layoutId, mRecyclerView);
+    }
+
     private void query(final int currentPage) {
+        final int requestId = ++mRequestId;
         EvaluateListRequest request = new EvaluateListRequest();
         request.setPage(currentPage);
         request.setSizePerPage(20);
@@ -107,40 +121,44 @@
         ApiRef.getDefault().evaluateDone(CommonUtil.getRequestBody(request)).compose(RxSchedulers.<EvaluateDoneResponse>io_main()).subscribe(new RxSubscriber<EvaluateDoneResponse>(mContext) {
             @Override
             protected void _onNext(EvaluateDoneResponse evaluateWillResponse) {
+                // A newer request has taken over; its answer fills the list and ends the spinners.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mEvaluateDoneResponse = evaluateWillResponse;
                 if (mEvaluateDoneResponse.getData() != null) {
+                    mNextPage = currentPage + 1;
                     mList.addAll(mEvaluateDoneResponse.getData().getContent());
                 }
 
                 mEvaluateAdapter.setNewData(mList);
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
-                // Re-enabled on every success, because an earlier empty result may have turned
-                // load-more off.
-                mSrl.setEnableLoadMore(true);
-                // An empty content list replaces whatever is shown with the empty layout and turns
-                // load-more off.
-                if (mEvaluateDoneResponse.getData()!=null&&mEvaluateDoneResponse.getData().getContent().size() == 0) {
-                    mEvaluateAdapter.setNewData(null);
-                    mEvaluateAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-                    mSrl.setEnableLoadMore(false);
+                // An empty page ends the list and turns load-more off; any other success turns it
+                // back on.
+                boolean emptyPage = mEvaluateDoneResponse.getData() != null
+                        && mEvaluateDoneResponse.getData().getContent().size() == 0;
+                mSrl.setEnableLoadMore(!emptyPage);
+                // Rows from earlier pages stay when a later page turns out empty.
+                if (emptyPage && mList.isEmpty()) {
+                    showPlaceholder(R.layout.layout_empty);
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
-                // Undoes the load-more increment only when no newer request has moved page on: a
-                // failed page 2 sets page back to 1, so the next load-more asks for 2 again, and a
-                // failed page 0 leaves page at 0.
-                if (currentPage > 0 && page == currentPage) {
-                    page = currentPage - 1;
+                if (requestId != mRequestId) {
+                    return;
                 }
-
-                mEvaluateAdapter.setNewData(null);
-                mEvaluateAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
                 mSrl.finishRefresh();
-                mSrl.finishLoadMore();
+                if (mList.isEmpty()) {
+                    showPlaceholder(R.layout.layout_invalid);
+                    mSrl.finishLoadMore();
+                } else {
+                    // The loaded rows stay, so the footer is what reports the failure.
+                    mSrl.finishLoadMore(false);
+                }
             }
 
         });
